Quick repeated taps on a control handled by this click listener each start their action from scratch. On the subscription button, a second tap that lands before the first dialog takes over puts another cancel confirmation on top of the first. On a media item, every tap sends its own stream request, and every result is delivered, so one choice can be acted on twice.

A listener should have at most one confirmation dialog showing and one stream request running at a time. Once the dialog is closed or the request has ended, tapping must work as before.

The listener keeps no memory between clicks. Its state is what the constructor stores, and the mode 0 branch goes straight from the switch to building a new Dialog on the fragment's activity. Nothing there asks whether the previous click already produced one. The other branch is the same: once past the login toast, it takes the id from the Media, calls getStreamMedia and subscribes a fresh StreamObserver every time.

That matters because both actions have a gap between the tap and its visible effect. Click events can already be queued on the main thread when the first one runs, so a second can arrive before the new dialog's window catches touches. The gap is wider for the stream, since the call runs on the IO scheduler and comes back later, and the control stays tappable throughout. Two taps give two subscriptions and two deliveries to the same callback. What the callback does with a delivery still has to be checked, but it probably opens playback, and doing that twice is never what the user meant.

The remedy is to let the listener remember what it has started. For the dialog I keep a reference to the last one and ignore the click while isShowing() is true. The dialog already knows its own state, so I need no separate flag and no dismiss listener, which could clash with one set elsewhere. It also covers every way of closing: the close button, the back key, or whatever the confirm handler does. The cost is that a dismissed dialog stays referenced until the next one replaces it or the listener goes away, which I accept for a single small dialog.

The stream has no such object to ask, so it gets a boolean, set just before the request is assembled and cleared with doFinally. That operator covers completion, failure and disposal in one place, whereas clearing the flag inside the observer would mean teaching StreamObserver about this listener. I place it below observeOn, so on completion or failure it runs on the main thread, where clicks also arrive, and a plain field is enough. It also runs after the observer has received the terminal event, so the result is handed over before another tap is accepted.

Disabling the clicked view is the obvious alternative, and I decide against it. A media item probably sits in a recycled list row, and a disabled row could be rebound to another title while the old request is still pending. State held in the listener belongs to the pair of target and payload it was built with, so it cannot leak onto a different item that way. It also leaves the look of the control alone. A time-based debounce is worse still: any interval I pick is either shorter than a slow request or longer than the user needs to wait.

Take two quick taps on a media item with id "42" by a user allowed to watch. Under the present lines, getStreamMedia is called with "42" twice and two StreamObserver instances are subscribed. Under the new lines, the first tap sets the flag and sends the request, and the second finds the flag true and returns, leaving one call and one observer. If the first request fails, doFinally resets the flag and a third tap sends a new request. In mode 0, two queued clicks show two dialogs today; afterwards the second sees the first still showing and breaks out.

Some limits are deliberate. The guard is per listener, so tapping two different items still sends two requests, as it does now. A user who is told to log in gets the toast on every tap, because the running check sits only on the path that really requests a stream. I read the media id before setting the flag, so a failure there cannot leave it stuck. One thing does change for the user: while a slow request hangs, tapping again no longer starts a parallel one, and a retry has to wait until the first ends.

Callers need no change. UserInfoObserver constructs the listener with the fragment, the response and 0, and the constructor and public fields keep their shape. Moving the request into a private method keeps the running check, the flag and its reset together, and the class comment has to mention that further clicks are ignored.

Tests should pin the stream side with a source that the test controls: two clicks before it ends give one getStreamMedia call, and a click after completion, and likewise after an error, gives a second. For the dialog, two clicks in a row should leave one showing, and a click after dismissal should open a new one.

@@ -4,6 +4,9 @@
  * fragment, user info and dialog. Any other mode treats the target as a StreamRepository.Callback
  * and requests the stream for a Media's id on an IO thread, unless login is required and missing.
  * The result goes to a StreamObserver on the main thread.
+ *
+ * One listener runs its action once at a time: a click is ignored while the dialog it opened is
+ * still showing, or while the stream request it sent has not ended yet.
  */
 package app.home;
 
@@ -34,6 +37,16 @@
      * mode.
      */
     public final Object payload;
+    /**
+     * The confirmation dialog last opened by this listener, or null if there was none. Only mode 0
+     * sets it; a dismissed dialog stays here until the next one replaces it.
+     */
+    private Dialog confirmDialog;
+    /**
+     * True from just before a stream request is sent until it completes, fails or is disposed.
+     * Clicks and the end of a request are both handled on the main thread.
+     */
+    private boolean streamRequestRunning;
     public DialogActionClickListener(Object target, Object value, int i) {
         this.mode = i;
         this.target = target;
@@ -45,6 +58,10 @@
         Object target = this.target;
         switch (this.mode) {
             case 0: {
+                // A second click can be queued before the first dialog's window takes the touches
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    break;
+                }
                 PagedList.Config config = HomeFragment2.pagedListConfig;
                 HomeFragment2 fragment = (HomeFragment2) target;
                 fragment.getClass();
@@ -58,6 +75,7 @@
                 dialog.findViewById(R.id.bt_getcode).setOnClickListener(new PaymentOptionClickListener(fragment, (UserAuthInfo) roomEntrys, dialog));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
                 dialog.show();
+                this.confirmDialog = dialog;
                 dialog.getWindow().setAttributes(layoutParams);
                 break;
             }
@@ -69,13 +87,29 @@
                     // Toast duration 0 is LENGTH_SHORT; no request is made in this branch.
                     Toast.makeText(repository.context, R.string.you_must_be_logged_in_to_watch_the_stream, 0).show();
                 } else {
-                    String id = ((Media) roomEntrys).getId();
-                    repository.streamApi.getStreamMedia(id, repository.appConfig.loadConfig().publicText).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new StreamObserver(callback));
+                    requestStream(callback, (Media) roomEntrys);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Requests the stream for the media and hands the result to a StreamObserver on the main
+     * thread. Does nothing while an earlier request from this listener is still running.
+     */
+    private void requestStream(StreamRepository.Callback callback, Media media) {
+        if (this.streamRequestRunning) {
+            return;
+        }
+        StreamRepository repository = callback.repository;
+        String id = media.getId();
+        this.streamRequestRunning = true;
+        // doFinally comes after observeOn so that the flag is cleared on the main thread, once the
+        // observer has been told how the request ended.
+        repository.streamApi.getStreamMedia(id, repository.appConfig.loadConfig().publicText).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> this.streamRequestRunning = false)
+                .subscribe(new StreamObserver(callback));
+    }
 }
